When the server rejects a request with an error HTTP status, the handler reports only the status and the fixed text "网络请求失败". The server usually still sends its usual envelope, but its err_code, msg and data array are never read. Handlers therefore cannot show the server's reason or tell one server error from another.

An error response whose body is an envelope with a nonzero err_code should be reported exactly as the same envelope would be under a 2xx status. Bodies that are empty, unreadable or have no err_code should keep today's behaviour.

Today the two entry points of the handler treat bodies very differently. onSuccess decodes the body as UTF-8 and parses it into a JSONObject. It reads err_code with optInt and a fallback of -1. A nonzero code goes to the three-argument onApiFailure with the envelope's msg and its data array. onFailure ignores responseBody completely and always calls onApiFailure(statusCode, "网络请求失败").

The comment in onFailure says "Transport failures pass the HTTP status as the code". That explains the design: the code assumes onFailure only runs when nothing usable came back. But AsyncHttpResponseHandler also calls onFailure for any non-2xx status that did return a body. A server that answers a bad request with 400 or 403 and puts its envelope in the body loses that envelope here. Its err_code, its human-readable msg and any per-field errors array never reach the handler.

This matters to the callers. Several fragments override the two-argument onApiFailure, probably to show strMsg to the user. For a server rejection they can only ever show the generic network text, even when the server explained itself. The code they receive is also the HTTP status instead of the server's own code. So a handler that branches on a specific server code only sees that code when the server happens to send it with a 2xx status.

The fix should apply the same envelope reading in onFailure and change nothing else. I want one parsing routine and one failure-reporting routine that both entry points share. Two copies of the decode and dispatch logic would drift apart, and they need to behave the same way. The parse moves into a private static helper. It returns the JSONObject, or null when the body is null, empty or not a JSON object. The call to the three-argument onApiFailure moves into a small private method, along with its comment about the errors array.

onSuccess keeps its current contract. Any body that does not parse is still reported as onApiFailure(statusCode, "数据解析失败"). The helper returns null in exactly the cases that used to throw inside the try: a null body used to throw from new String, and an empty one from the JSONObject constructor. The err_code reading and the success dispatch are unchanged. Only the nonzero branch now goes through the shared method, and it passes the same three arguments as before.

onFailure needs a stricter test than onSuccess. In onSuccess a missing err_code counts as -1, because a 2xx without an envelope really is a malformed reply. Under an error status, a JSON body without err_code is more likely some proxy's or framework's own error object than a server envelope. So onFailure only uses the envelope when err_code is present and reads as nonzero.

One case needs a choice: an error status whose envelope says err_code 0. That is contradictory. Treating it as a success would hide a real HTTP error, so it falls through to the HTTP status path like any other unusable body. When err_code is present but not numeric, optInt gives -1. That code is reported together with the server's msg, which matches how onSuccess treats an unreadable code.

Two examples show the difference. A 400 response with body {"err_code":"1003","msg":"token expired","data":[]} today produces onApiFailure(400, "网络请求失败"), and the array is dropped. With the shared routine it produces onApiFailure(1003, "token expired", []). The default three-argument form then calls onApiFailure(1003, "token expired"). A connection failure with status 0 and a null body gives onApiFailure(0, "网络请求失败") both before and after. A 500 with an HTML error page fails to parse and also keeps today's result.

Callers will notice that failures from error statuses can now carry server codes and server messages, and that the three-argument form can now be reached from onFailure. The class documentation and the three-argument onApiFailure get a sentence saying so. The onFailure comment is reworded so it no longer claims every failure there is a transport failure. Nothing else changes: onApiSuccess is never called from onFailure, and markFail, userData and the hook signatures are untouched. Existing subclasses that override only the two-argument form keep compiling and are still called.

A test should call onFailure directly on a subclass that records its arguments. Four cases matter. An envelope with a nonzero string err_code must give that code, the msg and the data array. An envelope with err_code 0 must give the status and the network text. A JSON object without err_code must do the same. A null body must do the same. A companion test should call onSuccess with an empty body and with a non-JSON body and confirm the parse-failure text and status still come back.

The UTF-8 decoding stays as it is. That keeps both paths decoding bodies the same way and does not touch how the app reads anything it already parses successfully.

@@ -19,7 +19,8 @@
 /**
  * Unwraps the server's envelope {"err_code": "0", "msg": ..., "data": ...}: err_code 0 hands data
  * to the onApiSuccess form that fits it, any other code (or a failed request) goes to
- * onApiFailure.
+ * onApiFailure. An error status whose body is an envelope with a nonzero err_code reports that
+ * err_code, msg and data as a 2xx would, rather than the bare HTTP status.
  */
 public class ApiJsonResponse extends AsyncHttpResponseHandler {
     private Object userData;
@@ -34,12 +35,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        JSONObject json;
-        try {
-            // Any body that is not a JSON object, including an empty or null one, is reported as a
-            // parse failure with the HTTP status as the code.
-            json = new JSONObject(new String(responseBody, "UTF-8"));
-        } catch (Exception e) {
+        // Any body that is not a JSON object, including an empty or null one, is reported as a
+        // parse failure with the HTTP status as the code.
+        JSONObject json = parseEnvelope(responseBody);
+        if (json == null) {
             onApiFailure(statusCode, "数据解析失败");
             return;
         }
@@ -47,9 +46,7 @@
         // into 0.
         int code = json.optInt("err_code", -1);
         if (code != 0) {
-            // The three-argument failure form gets any data array as errors. Its default drops
-            // them and calls the two-argument form.
-            onApiFailure(code, json.optString("msg"), json.optJSONArray("data"));
+            reportEnvelopeFailure(code, json);
             return;
         }
         Object data = json.opt("data");
@@ -64,9 +61,41 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Transport failures pass the HTTP status as the code, so server codes and HTTP codes both
-        // reach onApiFailure.
+        // An error status often still carries the server's envelope. When it names a nonzero
+        // err_code, that code, msg and any errors array are reported as they would be for a 2xx.
+        // An err_code of 0 under an error status is contradictory and falls through below.
+        JSONObject json = parseEnvelope(responseBody);
+        if (json != null && json.has("err_code")) {
+            int code = json.optInt("err_code", -1);
+            if (code != 0) {
+                reportEnvelopeFailure(code, json);
+                return;
+            }
+        }
+        // Anything else, including transport failures with no body, passes the HTTP status as the
+        // code, so server codes and HTTP codes both reach onApiFailure.
         onApiFailure(statusCode, "网络请求失败");
+    }
+
+    /**
+     * Parses a body as the server's envelope, or returns null when it is missing, empty or not a
+     * JSON object.
+     */
+    private static JSONObject parseEnvelope(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(responseBody, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void reportEnvelopeFailure(int code, JSONObject json) {
+        // The three-argument failure form gets any data array as errors. Its default drops
+        // them and calls the two-argument form.
+        onApiFailure(code, json.optString("msg"), json.optJSONArray("data"));
     }
 
     public void onApiSuccess(JSONObject response) {
@@ -78,6 +107,10 @@
     public void onApiFailure(int code, String msg) {
     }
 
+    /**
+     * Receives a nonzero err_code from the envelope, whether it came with a 2xx or an error
+     * status.
+     */
     public void onApiFailure(int code, String msg, JSONArray errors) {
         onApiFailure(code, msg);
     }
